The server-side handler for the tilt action packet is one long lambda that mixes three jobs. It checks the sender, looks up the target sub-level and checks its range, and then decides what the op code means. The op dispatch is a chain of ifs with an early return that hides what happens to unknown op values. The range limit is a bare `24.0 * 24.0`, and the player is fetched from the context again even though it has already been cast. Please restructure the handler so each job is easy to read and change on its own. Every request must be accepted or dropped exactly as it is today.

Today `handle` enqueues a single lambda that does everything in sequence. It pattern-matches `ctx.player()` into a `ServerPlayer sp` and its level into a `ServerLevel level`. It fetches the `SubLevelContainer` and looks up the id. It rejects anything that is not a live `ServerSubLevel`, computes the world center through `SubLevelWater.worldCenter` and compares the squared distance against `24.0 * 24.0`. Only then does it interpret `payload.op()`. Each of those stages ends in a bare `return`, so the body reads as a ladder of guards with the actual action squeezed in at the bottom.

The op handling is the most awkward part. CLEAR is handled in an `if` that returns early. PITCH is handled in a second `if` that combines the op test with the `CurrentTilt.isLocked` check. Any other op value silently falls off the end. That last behaviour is documented only in the comment on the op-code constants, not in the code itself. Someone adding a third op would have to notice that CLEAR's early return is what keeps it from reaching the PITCH check.

There are also small duplications. After `sp` is bound, the lambda still calls `ctx.player()` twice more, once for `.level()` and once for `.position()` in the distance check. They return the same player, so nothing breaks, but the reader has to convince themselves of that. The range limit is written inline as `24.0 * 24.0`, with a comment explaining the 24 and the 576.

My plan splits the lambda along its natural seams. The lookup-and-range part moves into a private static helper, `resolveInRange(ServerLevel, ServerPlayer, UUID)`. It returns the `ServerSubLevel` when every check passes and null otherwise. That covers a missing container, an unknown id, a sub-level that is not a `ServerSubLevel` or is removed, a null center, and a center that is too far away. The lambda then reads as three steps. It checks the sender, resolves the target and returns if it is null, and switches on the op. The helper takes `sp` rather than the context, so the distance is measured against `sp.position()`. The level check in the lambda becomes `sp.level()`, which removes the repeated `ctx.player()` calls.

I considered pulling the op dispatch out into its own method as well. But it is only two branches, and the feedback message for CLEAR needs `sp` anyway. Keeping it inline as an arrow-style `switch (payload.op())` with `case CLEAR`, `case PITCH` and an explicit empty `default` makes the unknown-op behaviour visible where it happens. `CLEAR` and `PITCH` are `static final byte` constants initialised from literals, so they are compile-time constants and valid case labels for a byte switch. The PITCH branch keeps the `CurrentTilt.isLocked(sub)` guard inside it, so a pitch request for an unlocked sub-level is still dropped rather than starting a new tilt.

The range limit becomes a private constant, `MAX_RANGE_SQR = 24.0 * 24.0`, with a short doc comment. It stays private because nothing outside needs it, and the public `PITCH`, `CLEAR`, `TYPE`, `STREAM_CODEC` and both factory methods keep their names and signatures. The registration in `CoasterFins` passes `handle` as a lambda, and the editor and tests only call `pitch(...)` and `clear(...)`, so every caller compiles and behaves as before. The codec is untouched, so the wire format with byte op, UUID and VarInt pitch does not change.

Two comments need mending. The note on the `sp` binding says it is needed later to show feedback for a clear. Now it is also what the range check measures against, so the comment should say both. The doc comment on the op codes says an unknown op passes every check in `handle` and then does nothing. That stays true, but it now happens in the `default` branch of the switch, and the comment should point there. The comment about re-validating against the current center moves into the helper with the check it describes. The remark about a null center rejecting the request stays beside the `c == null` test.

Some concrete cases show that the accept and reject behaviour is identical. Take a PITCH request with pitch 50 for a locked sub-level whose center is 20 blocks from the player. The squared distance is 400, which is not greater than 576. Both versions resolve the sub-level and call `CurrentTilt.lock(sub, 50)`. Move the same sub-level to 25 blocks and the squared distance is 625, which exceeds 576. Today the lambda returns before looking at the op. With the new code `resolveInRange` returns null and the lambda returns at the same point. Exactly 24 blocks gives 576, which is not greater than 576, so it is accepted in both.

A CLEAR request for a sub-level in range calls `CurrentTilt.clear(sub)` and shows `message.coasterfins.current.tilt_off` over the hotbar in both versions. The CLEAR check still does not look at `isLocked`, so clearing an untilted sub-level still sends the message. A request with op 2 for an in-range sub-level passes every check and then does nothing in both: today it skips both `if`s, and with the new code it lands in `default`. A removed sub-level, or an id the container does not know, returns without any reply in both.

One subtle point is the order of checks, since feedback only appears after all of them pass. The helper keeps the original order: container, lookup, removal, center, distance. The op switch still runs only after the helper succeeds, so an invalid op for an out-of-range sub-level is dropped by the range check first, exactly as now. Nothing with side effects runs before the checks complete, so this ordering is really only about readability. It still matches the file header's description of resolving, checking the distance, then clearing or re-locking.

A test should pin down the boundaries that this restructuring could plausibly disturb. A locked sub-level just inside 24 blocks should take a new pitch, and one just outside should keep its old pitch. A PITCH request on an unlocked sub-level should leave it unlocked. A CLEAR request in range should drop the tilt, and an unknown op code should leave the tilt state unchanged. The existing test that sends pitch 50, a clear and then pitch 90 already exercises the path where the second pitch arrives after the clear and must be ignored.

@@ -32,11 +32,17 @@
 public record CurrentTiltActionPayload(byte op, UUID id, int pitch) implements CustomPacketPayload {
 
     /**
-     * These are the op codes. Any other op value passes every check in handle and then does
-     * nothing.
+     * These are the op codes. Any other op value passes every check in handle and then lands in
+     * the default branch of its switch, which does nothing.
      */
     public static final byte PITCH = 0;
     public static final byte CLEAR = 1;
+
+    /**
+     * Largest distance, in blocks, between the sender and the sub-level center, kept squared
+     * (576) so the range check needs no square root.
+     */
+    private static final double MAX_RANGE_SQR = 24.0 * 24.0;
 
     public static final Type<CurrentTiltActionPayload> TYPE =
             new Type<>(CoasterFins.id("current_tilt_action"));
@@ -66,40 +72,57 @@
     public static void handle(CurrentTiltActionPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // The request is dropped unless the sender is a ServerPlayer in a ServerLevel; sp is
-            // needed later to show feedback for a clear.
+            // needed later for the range check and to show feedback for a clear.
             if (!(ctx.player() instanceof ServerPlayer sp)
-                    || !(ctx.player().level() instanceof ServerLevel level)) {
+                    || !(sp.level() instanceof ServerLevel level)) {
                 return;
             }
-            SubLevelContainer container =
-                    SubLevelContainer.getContainer(level);
-            if (container == null) {
+            ServerSubLevel sub = resolveInRange(level, sp, payload.id());
+            if (sub == null) {
                 return;
             }
-            SubLevel found = container.getSubLevel(payload.id());
-            // Unknown ids and removed sub-levels are ignored without any reply.
-            if (!(found instanceof ServerSubLevel sub) || sub.isRemoved()) {
-                return;
-            }
-            // Re-validate range against the CURRENT sub-level center (never trust it client-side).
-            Vec3 c = SubLevelWater.worldCenter(sub);
-            // The limit is 24 blocks, compared squared (576) so no square root is needed; a null
-            // center also rejects the request.
-            if (c == null || c.distanceToSqr(ctx.player().position()) > 24.0 * 24.0) {
-                return;
-            }
-            if (payload.op() == CLEAR) {
-                CurrentTilt.clear(sub);
-                // Passing true shows the message over the hotbar instead of in chat.
-                sp.displayClientMessage(Component.translatable("message.coasterfins.current.tilt_off"),
-                        true);
-                return;
-            }
-            // A pitch change applies only to a tilt that is already locked; without a lock the
-            // request is dropped rather than starting a new tilt.
-            if (payload.op() == PITCH && CurrentTilt.isLocked(sub)) {
-                CurrentTilt.lock(sub, payload.pitch());
+            switch (payload.op()) {
+                case CLEAR -> {
+                    CurrentTilt.clear(sub);
+                    // Passing true shows the message over the hotbar instead of in chat.
+                    sp.displayClientMessage(
+                            Component.translatable("message.coasterfins.current.tilt_off"), true);
+                }
+                // A pitch change applies only to a tilt that is already locked; without a lock the
+                // request is dropped rather than starting a new tilt.
+                case PITCH -> {
+                    if (CurrentTilt.isLocked(sub)) {
+                        CurrentTilt.lock(sub, payload.pitch());
+                    }
+                }
+                default -> {
+                    // Unknown op codes are ignored.
+                }
             }
         });
     }
+
+    /**
+     * Looks up the server sub-level with the given id in the player's level and returns it only if
+     * it still exists and its current center lies within range of the player. Returns null in
+     * every other case, so unknown ids, removed sub-levels and far-away ones are all ignored
+     * without any reply.
+     */
+    private static ServerSubLevel resolveInRange(ServerLevel level, ServerPlayer sp, UUID id) {
+        SubLevelContainer container = SubLevelContainer.getContainer(level);
+        if (container == null) {
+            return null;
+        }
+        SubLevel found = container.getSubLevel(id);
+        if (!(found instanceof ServerSubLevel sub) || sub.isRemoved()) {
+            return null;
+        }
+        // Re-validate range against the CURRENT sub-level center (never trust it client-side).
+        Vec3 c = SubLevelWater.worldCenter(sub);
+        // A null center also rejects the request.
+        if (c == null || c.distanceToSqr(sp.position()) > MAX_RANGE_SQR) {
+            return null;
+        }
+        return sub;
+    }
 }
